The level-and-type picker dialog does not honour Cancel. Every tap changes the choice immediately, so if a user picks other labels and then taps Cancel, presses back or touches outside, the abandoned choice is still returned when the selection is read. If the same dialog is shown again, those abandoned labels are still highlighted too. Cancel should discard unconfirmed picks: reading the selection should give the last choice accepted with OK, or the starting choice, and reopening the dialog should highlight that choice. The OK flow must keep working as it does now.

Right now the dialog keeps one pair of fields, `level` and `type`. `onCreate` fills them from the text of the first label in each group. Each label tap clears its group, highlights the tapped label and writes a literal into the matching field. `getSelected` returns `level + type`. Tapping OK only calls the listener, and the cancel case only calls `dismiss()`. There is only one copy of the choice, and it is changed by every tap, so nothing separates "what the user is looking at" from "what the user agreed to".

That is the bug. Take a dialog that starts on the first labels. The user taps `textView12` and `textView24`, so `level` becomes "资深" and `type` becomes "游戏人". Then they tap Cancel. Today `getSelected()` returns "资深游戏人", even though the user backed out. Whoever reads the choice after dismissal gets a value nobody confirmed. A dialog instance is probably kept and shown again by its owner. `onCreate` runs only once per instance, so the second show still has `textView12` and `textView24` highlighted. Back press and touch-outside dismissals lead to the same state, because nothing in the class reacts to them at all.

The fix I want is a second pair of fields, `mConfirmedLevel` and `mConfirmedType`, holding the last accepted choice. `onCreate` seeds them from the starting values, so before any OK they equal the first-label texts. The OK case copies `level` and `type` into them before it calls the listener. That keeps the documented contract: the listener reads `getSelected()` and gets the choice that is on screen at that moment. `getSelected()` itself reads the confirmed pair instead of the working pair.

Next is how to discard unconfirmed taps. I could put a revert in the cancel case, next to `dismiss()`, but that only covers the Cancel label. Back and touch-outside go through the platform's cancel path, which this class never sees. I could override `cancel()`, but that misses a plain `dismiss()` called by the owner. Overriding `onStart` covers every path. `Dialog.show()` calls `onStart` each time the dialog becomes visible, after `onCreate` on the first show. Resetting `level`/`type` from the confirmed pair there, and re-highlighting the labels, means every show starts from the accepted choice however the last session ended. The Cancel button can stay a bare `dismiss()`, and it stays silent toward any cancel listener the owner may have set.

Re-highlighting needs a way to go from a value back to a label. I am adding a private `restoreSelection` that calls the existing `cleanStatusGroup1`/`cleanStatusGroup2` and then selects the label whose tap literal equals the current value. It falls back to `mTextView11` and `mTextView21`. That fallback matters because the starting values come from the label text, not from a literal. The starting value is exactly the text of the first label, so falling back to the first label is correct whether or not that text equals "萌新" or "投资人". The literals in the helper must stay in step with the ones in `onClick`. I am repeating them rather than reorganising the switch, which keeps the tap code as it is.

On the first show, the order is `onCreate`, which preselects the first labels and seeds both pairs, then `onStart`, which copies the confirmed pair back (no change) and re-highlights the same two labels. The visible result is identical to today. OK without a dismissal, followed by more taps and then a back press, leaves the confirmed pair at the OK'd value. The next show restores that value, which is what a user would expect.

What a caller notices: `getSelected()` called outside the OK listener now returns the last accepted choice, not the in-progress one. That is the intended difference. Inside the listener nothing changes, because confirmation happens just before the call. Before `onCreate` both confirmed fields are null, so `getSelected()` still yields "nullnull", exactly as `level + type` does today. The binding class only wires the views and the click handler by id, and none of those change.

Comments need care. The class header says OK "only calls the listener", which becomes false, so it must say OK accepts the shown choice and that unconfirmed picks are dropped on the next show. The field comment and the comment in `getSelected` both need to describe the two pairs. The OK case gets a note on why confirmation comes before the listener.

With the same example under the new code: start, tap `textView12` and `textView24`, tap Cancel. `getSelected()` returns the starting pair, i.e. the first-label texts concatenated. On the next show `onStart` sets `level`/`type` back, `restoreSelection` finds no literal match for the label text and highlights `textView11` and `textView21`. If instead the user taps those two labels and then OK, the listener reads "资深游戏人". That value survives a later Cancel, and the next show highlights `textView12` and `textView24`.

A test should pin down several things. It should show the dialog, tap a level and a type, dismiss without OK, and assert that `getSelected()` is unchanged. After showing again, only the first label of each group should be selected. Tapping and then OK should make the listener see the new concatenation. A later cancelled session must not override that value, and the next show must highlight the confirmed labels.

@@ -1,8 +1,9 @@
 /*
  * Dialog form of the level-and-type picker: two groups of labels, where each tap keeps one choice
- * per group, starting from the first label of each group. Tapping OK only calls the listener given
- * to setOkClickedListener, which reads the combined choice from getSelected. Cancel dismisses the
- * dialog.
+ * per group, starting from the first label of each group. Tapping OK accepts the shown choice and
+ * calls the listener given to setOkClickedListener, which reads the combined choice from
+ * getSelected. Cancel dismisses the dialog; choices not accepted with OK are dropped, and the next
+ * show highlights the last accepted choice again.
  */
 package com.pellarex.iphome.ui;
 
@@ -46,11 +47,18 @@
     @BindView(R.id.textView_ok)
     TextView mTextViewOk;
     /**
-     * Both fields are filled in onCreate from the first label of each group, so once the dialog is
-     * created each holds a value.
+     * The choice shown by the highlighted labels while the dialog is open. Both fields are filled
+     * in onCreate from the first label of each group, so once the dialog is created each holds a
+     * value. Taps change them straight away; they are reset to the confirmed choice on every show.
      */
     private String level;
     private String type;
+    /**
+     * The choice last accepted with OK (or the starting choice before any OK). getSelected reads
+     * these, so taps that end in cancel, back or a touch outside do not leak out of the dialog.
+     */
+    private String mConfirmedLevel;
+    private String mConfirmedType;
 
     public GoodAtSelectDialog(Context context)
     {
@@ -70,6 +78,19 @@
         mTextView21.setSelected(true);
         level = (String) mTextView11.getText();
         type = (String) mTextView21.getText();
+        mConfirmedLevel = level;
+        mConfirmedType = type;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Dialog.show() calls onStart every time the dialog is shown, also when the same instance
+        // is shown again after a cancel. Drop any taps that were never confirmed with OK.
+        level = mConfirmedLevel;
+        type = mConfirmedType;
+        restoreSelection();
     }
 
     @OnClick({R.id.textView_cancel, R.id.textView_ok, R.id.textView11, R.id.textView12, R.id.textView13, R.id.textView21, R.id.textView22, R.id.textView23, R.id.textView24, R.id.textView25, R.id.textView26})
@@ -81,6 +102,9 @@
                 dismiss();
                 break;
             case R.id.textView_ok:
+                // Accepts the shown choice first, so getSelected inside the listener returns it.
+                mConfirmedLevel = level;
+                mConfirmedType = type;
                 // Passes a null view to the listener, and the dialog does not dismiss itself here.
                 if (null != mOnOkClickedListener) mOnOkClickedListener.onClick(null);
                 break;
@@ -142,8 +166,9 @@
     }
 
     public String getSelected() {
-        // Plain concatenation of level then type. For example, "萌新" plus "投资人" gives "萌新投资人".
-        return level + type;
+        // Plain concatenation of the confirmed level then type. For example, "萌新" plus "投资人"
+        // gives "萌新投资人". Taps not yet accepted with OK are not part of the result.
+        return mConfirmedLevel + mConfirmedType;
     }
 
     /**
@@ -169,4 +194,25 @@
         mTextView26.setSelected(false);
     }
 
+    /**
+     * Highlights the labels that match level and type, one per group. A value that matches none of
+     * the tap literals (such as the starting label text) falls back to the first label, which is
+     * where that value came from.
+     */
+    private void restoreSelection()
+    {
+        cleanStatusGroup1();
+        if ("资深".equals(level)) mTextView12.setSelected(true);
+        else if ("一线".equals(level)) mTextView13.setSelected(true);
+        else mTextView11.setSelected(true);
+
+        cleanStatusGroup2();
+        if ("创作者".equals(type)) mTextView22.setSelected(true);
+        else if ("神秘人".equals(type)) mTextView23.setSelected(true);
+        else if ("游戏人".equals(type)) mTextView24.setSelected(true);
+        else if ("影视人".equals(type)) mTextView25.setSelected(true);
+        else if ("动漫人".equals(type)) mTextView26.setSelected(true);
+        else mTextView21.setSelected(true);
+    }
+
 }
